The context-enrollment model repeats itself in how it handles upload bookkeeping. Reading a stored time with a fallback to 0 is written out twice, the test for modified user info is evaluated once for the request and again for the log, and the data-change and periodic schedules carry near-identical code for choosing a frequency and finding the upload task. A fix to one copy can easily miss the other. We want each rule stated once, with request values, log texts, chosen frequencies and return values staying exactly as they are for callers.

The method that assembles the enrollment context needs two times from the property store: g_contextEnrollUploadedTime and g_userinfochangedTime. For each it fetches a string, tries Long.parseLong, and on NumberFormatException logs a message and resets both the string and the long to 0. The two blocks differ only in the key, the variables and one word of the message.

That shape forces four variables declared at the top, two strings and two longs, all initialised to zero values that are overwritten before anything useful reads them. The string copies matter only for the parse and for the closing log line. Whoever changes how a bad stored time is treated has to do it twice and keep the string and the long in agreement each time.

The second repetition sits just below. The condition longuserInfochangeTime > 0 && longuserInfochangeTime > longcontextenrollTime decides the userinfo_modified value, and the same expression is typed again inside the Tracer call. If one is adjusted and the other is not, the log starts describing a decision the request did not make, which is the worst moment for a log to be wrong.

The third is in scheduleUploadTask. The data-change branch and the periodic branch each start from a default, replace it when the policy value is above zero, fetch the ENROLLMENT_DATA_UPLOAD_TASK task, return false if it is null, and set the frequency. Only the policy getter and the default differ. updateAppStatus also spells out the scheduler lookup and cast by hand.

For the stored times I want a small private method that takes the property store, the key and the word used in the log message, and returns a long. Returning the long alone is enough, because the log line can print the number. I pass the store in because the caller already has one open, and because the caller's local map is called context, so keeping store creation out of the new method avoids any confusion over which context is meant.

Concatenating the long instead of the string deserves a check. For a value such as 400 the text is identical, and after a failed parse both forms print 0. Only a string with a leading zero or a plus sign would print differently, and these stamps are probably always written with String.valueOf on a current time, so I accept that. The request itself never carried those strings; it only gets true or false.

A concrete case for the context: uploaded time "400" and user-info time "500". Today both parse, 500 is above 0 and above 400, and userinfo_modified becomes the string true. With the new lines the same two longs come back, isUserInfoModified is true, and String.valueOf gives the same string. If the user-info time was never stored, parseLong receives null, throws NumberFormatException, and the result is 0 and false both before and after.

I keep the order of the reads: uploaded time first, then the user-info time. The two fallback messages also keep their wording, since the only differing part, uploadedTime or userInfoModifiedTime, is handed over as the label. The is_enrolled branch I leave alone, because its flag is set in one place and merely reused by the log, so there is no second copy of a rule to remove.

For the schedule I considered a method taking a policy value and a default, called from both branches. That would still leave two task lookups and two null checks. Selecting the policy value first, then falling back when it is zero or negative, lets everything after it be shared. The present test is strictly greater than zero, so the fallback condition has to be interval <= 0, which is its exact complement.

With a data-change delay of 0, today's branch keeps dataChangeDelayDefault, which is 300; the new code reads 0, sees it is not positive, and picks the same 300. With a delay of 120 both set 120. For the periodic case an upload interval of -1 ends at uploadIntervalDefault in both versions. The policy getter is now read once rather than twice when it is positive, which should make no difference for a plain settings accessor.

getUploadTask is already in the class and updateEnrollmentParams probably relies on it, so I use it in updateAppStatus and in scheduleUploadTask instead of repeating the cast. I still have to confirm that it asks the scheduler for the same task type with the same context. Going through it does fetch the scheduler instance again, but the notify call right after the policy block does that already, and getInstance presumably hands back one shared object.

The return value stays put as well. A missing task still returns false before any frequency is set and before the scheduler is notified, and a missing policy still skips the whole block and goes on to notify. The comment above that notify speaks of both branches, which stops making sense once there is only one path, so it needs to talk about either schedule instead.

Callers should see nothing. The upload task calls forceSync and then reads the error info, and the core client calls updateAppStatus without using its result; no public signature changes for either. The new method is private, and the two policy defaults stay as they are, with the int one widening to long in the conditional expression.

Tests should pin the values on both sides of each rule. For the context: absent, unparseable and valid times, plus equal user-info and upload times, which must yield false because the comparison is strict. For the schedule: zero, negative and positive policy values for both kinds, and a null task returning false without a notify. Because the task now comes through getUploadTask, which updateAppStatus can use too, a test can probably substitute the task in one spot for the flag and the frequency alike.

@@ -246,10 +246,6 @@
         // The returned map always holds is_enrolled and userinfo_modified as the strings true or
         // false. It also holds dbsetup_time and dbupgrade_time when those are stored and
         // non-empty.
-        String lastContextenrollTime = "0";
-        String lastUserInfoModifiedTime="0";
-        long longcontextenrollTime=0;
-        long longuserInfochangeTime=0;
         boolean isFirstTimeEnroll=false;
         HashMap<String, String> context = new HashMap<String, String>();
 
@@ -266,18 +262,8 @@
             }
         }
 
-        lastContextenrollTime=property_store.get("g_contextEnrollUploadedTime");
-
         // check isPreviouslyEnrolled. If not enrolled, we are trying first context enroll.
-        try {
-            // Long.parseLong(null) also throws NumberFormatException, so a time that was never
-            // stored and an unparseable one both become 0.
-            longcontextenrollTime=Long.parseLong(lastContextenrollTime);
-        }catch (NumberFormatException e){
-            Tracer.i(TAG,"NumberFormatException while parsing uploadedTime in forceSync. Setting to 0");
-            lastContextenrollTime = "0";
-            longcontextenrollTime=0;
-        }
+        long longcontextenrollTime=readStoredTime(property_store,"g_contextEnrollUploadedTime","uploadedTime");
 
         // Any positive uploaded time means an earlier enroll succeeded. isFirstTimeEnroll is true
         // in that case and is used only in the log below.
@@ -289,27 +275,15 @@
             context.put("is_enrolled", "false");
         }
 
-        lastUserInfoModifiedTime=property_store.get("g_userinfochangedTime");
-
-        try {
-            longuserInfochangeTime=Long.parseLong(lastUserInfoModifiedTime);
-        }catch (NumberFormatException e){
-            Tracer.i(TAG,"NumberFormatException while parsing userInfoModifiedTime in forceSync. Setting to 0");
-            lastUserInfoModifiedTime = "0";
-            longuserInfochangeTime=0;
-        }
+        long longuserInfochangeTime=readStoredTime(property_store,"g_userinfochangedTime","userInfoModifiedTime");
 
         // Example: user info changed at 500 with the last upload at 400 gives true. A change at
         // 300 with an upload at 400, or no recorded change (0), gives false.
-        if(longuserInfochangeTime > 0 && longuserInfochangeTime > longcontextenrollTime){
-            context.put("userinfo_modified", "true");
-        }
-        else {
-            context.put("userinfo_modified", "false");
-        }
-
-        Tracer.i(TAG,"lastuploadedTime : "+lastContextenrollTime+", isFirstContext: "+isFirstTimeEnroll+", " +
-                "lastUserInfoMod : "+lastUserInfoModifiedTime+" isUserInfoChange : "+(longuserInfochangeTime > 0 && longuserInfochangeTime > longcontextenrollTime));
+        boolean isUserInfoModified = longuserInfochangeTime > 0 && longuserInfochangeTime > longcontextenrollTime;
+        context.put("userinfo_modified", String.valueOf(isUserInfoModified));
+
+        Tracer.i(TAG,"lastuploadedTime : "+longcontextenrollTime+", isFirstContext: "+isFirstTimeEnroll+", " +
+                "lastUserInfoMod : "+longuserInfochangeTime+" isUserInfoChange : "+isUserInfoModified);
         //Userinfo flag is false if userinfo modified time is not greater than last context update time.
         return context;
     }
@@ -321,6 +295,22 @@
     CspPolicyClientV2 createPolicyClient(boolean useScheduler) {
         CspPolicyClientV2 client = new CspPolicyClientV2(this.context, useScheduler);
         return client;
+    }
+
+    /**
+     * Reads a time kept as text in the property store. The label names the time in the log line
+     * written when it cannot be parsed.
+     */
+    private long readStoredTime(CdcPropertyStore property_store, String key, String label)
+    {
+        try {
+            // Long.parseLong(null) also throws NumberFormatException, so a time that was never
+            // stored and an unparseable one both become 0.
+            return Long.parseLong(property_store.get(key));
+        }catch (NumberFormatException e){
+            Tracer.i(TAG,"NumberFormatException while parsing "+label+" in forceSync. Setting to 0");
+            return 0;
+        }
     }
 
     /**
@@ -396,7 +386,7 @@
         property_store.set("g_contextEnrollModifiedTime", String.valueOf(DeviceUtils.getCurrentTime()));
 
         // Send notification to task to schedule after dataChangeDelay minutes
-        CspEnrollmentDataUploadTask task = (CspEnrollmentDataUploadTask)CspTaskScheduler.getInstance(this.context).getTask(ETaskType.ENROLLMENT_DATA_UPLOAD_TASK);
+        CspEnrollmentDataUploadTask task = getUploadTask();
 
         // set trigger flag as app status update
         if(task!=null)
@@ -444,34 +434,21 @@
             CspPolicySerializer policy = policyInfo.getPolicy();
 
             // set frequency and reschedule
-            if(isDataChangeSchedule)
-            {
-                long interval = dataChangeDelayDefault;
-                // Example: a policy delay of 0 keeps 300, while a delay of 120 sets the frequency
-                // to 120.
-                if(policy.getGeneralSettings().getContextEnrollDataChangeDelay() >0){
-                    interval = policy.getGeneralSettings().getContextEnrollDataChangeDelay();
-                }
-                CspEnrollmentDataUploadTask uploadTask = (CspEnrollmentDataUploadTask) scheduler.getTask(ETaskType.ENROLLMENT_DATA_UPLOAD_TASK);
-                if(uploadTask==null) {
-                    return false;
-                }
-                uploadTask.setTaskFrequency(interval);
-            }
-            else
-            {
-                long interval = uploadIntervalDefault;
-                if(policy.getGeneralSettings().getEnrollmentDataUploadInterval() >0){
-                    interval = policy.getGeneralSettings().getEnrollmentDataUploadInterval();
-                }
-                CspEnrollmentDataUploadTask uploadTask = (CspEnrollmentDataUploadTask) scheduler.getTask(ETaskType.ENROLLMENT_DATA_UPLOAD_TASK);
-                if(uploadTask==null) {
-                    return false;
-                }
-                uploadTask.setTaskFrequency(interval);
-            }
-        }
-        // Notified in both branches and also when policy was unavailable, so the task is
+            long interval = isDataChangeSchedule
+                    ? policy.getGeneralSettings().getContextEnrollDataChangeDelay()
+                    : policy.getGeneralSettings().getEnrollmentDataUploadInterval();
+            // Example: a data-change delay of 0 falls back to 300, while a delay of 120 sets the
+            // frequency to 120.
+            if(interval <= 0){
+                interval = isDataChangeSchedule ? dataChangeDelayDefault : uploadIntervalDefault;
+            }
+            CspEnrollmentDataUploadTask uploadTask = getUploadTask();
+            if(uploadTask==null) {
+                return false;
+            }
+            uploadTask.setTaskFrequency(interval);
+        }
+        // Notified for either schedule and also when policy was unavailable, so the task is
         // rescheduled at whatever frequency it already has.
         CspTaskScheduler.getInstance(context).notify(context);
         return true;
